The store category cards are always laid out two per row. That suits a phone, but on a tablet or in landscape each square card takes almost half the screen width, so very few categories fit on screen. Let the screen that hosts the category list choose how many cards go in a row, both when it sets the list up and later while the list is showing. Card size and alignment should follow that choice, and an attached grid should stay in step when it changes. Reject counts below one. Without a choice, everything must look as it does today.

The number two is built into this adapter in two separate places. The width getter takes the screen width, subtracts 52dp and divides by 2, and the bind code picks the card's gravity from whether the position is even or odd. Nothing in the constructor lets the host say otherwise, so a wide screen gets the same two-up layout as a narrow one.

The cost shows up because the cards are square. Take a screen 1280dp wide and, for easy arithmetic, a density of 1. The present formula gives (1280 - 52) / 2, which is 614, so each card is also 614 high. On a landscape tablet one row then fills most of the visible height. On a 360dp phone the same formula gives 154, which is a sensible size, so the formula is only wrong for wide screens.

I want the count to be an option that the host picks. The adapter could work it out from the screen width, but that would change what existing screens show on tablets without anyone asking for it. It would also clash with whatever span count the host has given its own layout manager. An explicit count with a default of two keeps that decision with the code that owns the list.

The option goes in as a third constructor parameter, columnCount, with the default DEFAULT_COLUMN_COUNT. AnyFeedAdapter builds this adapter with just the activity and an empty list, and that call still compiles and still gets two columns. The parameter feeds a public property of the same name, so a host can also change the count later, for instance after a rotation that does not recreate the activity.

The width formula needs more than a new divisor. The 52dp is a total for a two-column row, so it probably covers the outer padding plus one gap between the cards. If I kept 52dp for three or four columns, the additional gaps would have no space of their own and the cards would crowd each other. I therefore add 12dp for each column beyond two. I choose 12dp because the bind code already uses it as the top margin of every card, so horizontal and vertical spacing should look related.

With four columns on the 1280dp screen, the margin becomes 52 + 2 * 12, which is 76, and each card is (1280 - 76) / 4, which is 301. With three columns the margin is 64 and the width is 1216 / 3, about 405. With two columns the extra term is zero, so dpToPx still receives exactly 52f and the divisor is still 2. The 360dp phone therefore keeps its 154. With one column the same expression gives a 40dp margin, because there is no gap left to pay for, and the card on that phone is 320 wide.

Gravity has to follow the column and not the parity. Under the present check, position 1 goes to the end and position 2 to the start. In a three-column row those are the middle and the last card, so position 2 would be pushed towards its neighbour and away from the edge. The new code takes position % columnCount: column 0 aligns to the start, column columnCount - 1 to the end, and anything between is centred. With three columns, positions 0, 1 and 2 become start, centre and end, and position 3 begins the next row at the start. With two columns only the first two branches can be reached, and they match the even and odd cases exactly.

The order of those branches matters for a single column. There, column 0 is both the first and the last, and the when expression takes the first matching branch, so the card aligns to the start. That is also what makes the rule safe without a special case for one column.

Centring the middle cards has a small visual limit. With three columns the two gaps are equal. With four or more, the gap between two centred cards is two thirds of the gap next to an outer card, assuming equal grid cells. Exact gaps would need a computed start margin for each column, and that would depend on the parent's padding, which this adapter does not know. Gravity is already the mechanism used here, so I accept the slight unevenness.

Changing the count on a visible list involves the layout manager as well. If the cards shrink to a quarter of the width while the grid still has two spans, the row simply has holes in it. So the adapter remembers the RecyclerView it is attached to, and the columnCount setter passes the new value to its GridLayoutManager before it calls notifyDataSetChanged. A full redraw is right here, because the width and gravity of every card depend on the count. Setting the value it already has returns early and redraws nothing.

I do not touch the grid on attach. Doing that would let the adapter override a span count that the host chose, even for hosts that never use the new option. It would also be unreliable, since a host may set its layout manager after the adapter. The initial span count therefore stays the host's job, and the property's comment says so. If the layout manager is not a GridLayoutManager, the cast yields null and only the card size and alignment change.

The stored RecyclerView reference is cleared on detach, so the adapter does not keep an old view alive. I compare identities before clearing it: if the adapter is attached to a second list before the first one lets go, the late detach must not wipe the newer reference. With two lists attached at once, only the most recent one has its grid updated, which seems enough for this adapter.

A count of zero would make position % columnCount throw an ArithmeticException in the middle of a bind, far from the mistake. A negative count would give a negative width. Both the constructor and the setter therefore go through one check that throws an IllegalArgumentException containing the value passed. I set no upper limit. On the 360dp phone it takes 28 columns before the margin exceeds the screen, and any host asking for that has a bug of its own.

Tests should first pin the default: two constructor arguments give columnCount 2, the old width, and start and end alternating. After that, three columns should give start, centre, end and then start again for positions 0 to 3, and one column should always give start. For the setter, a test should attach a RecyclerView with a two-span grid, set the count to 4, and expect spanCount 4 plus one data-changed notification, then none when 4 is set again. Finally, 0 should be refused both in the constructor and in the setter, with the earlier count still in place after the failed set.

@@ -1,6 +1,8 @@
 /*
- * Shows store categories as square cards, two per row, and opens AnyFeedCourseViewAllActivity for
- * the tapped category. Each bind sizes the card from itemWidth and builds the cover URL from the
+ * Shows store categories as square cards, columnCount per row (two unless the host asks for another
+ * number), and opens AnyFeedCourseViewAllActivity for the tapped category. Setting columnCount
+ * later also updates the attached grid and redraws everything.
+ * Each bind sizes the card from itemWidth and builds the cover URL from the
  * course id, the parsed cover version and the default cover path. It picks a singular or plural
  * course-count string and logs the tap through AmplitudeUtils before starting the activity.
  * submitList appends a page and notifies only the inserted range, while clearCategories swaps in
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galridex.learn.reader.R
 import com.galridex.learn.reader.databinding.CategoryItemBinding
@@ -25,10 +28,28 @@
 
 class AllCategoryAdapter(
     val activity: BaseActivity,
-    var categories: ArrayList<StoreCategoryEntity>
+    var categories: ArrayList<StoreCategoryEntity>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<AllCategoryAdapter.CategoryViewHolder>() {
 
     val tag = "AllCategoryViewAllItemAdapter"
+
+    /**
+     * Number of cards per row, at least 1. The host creates its GridLayoutManager with the same
+     * span count; a later change here is passed on to the grid of the attached RecyclerView.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) return
+
+            field = value
+            applyColumnCountToGrid()
+            // Width and gravity of every card depend on the count, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /* ================= VIEW HOLDER ================= */
 
@@ -50,13 +71,14 @@
         )
         params.setMargins(0, GenUtil.dpToPx(activity, 12f).toInt(), GenUtil.dpToPx(activity, 0f).toInt(), 0)
         /**
-         * Even positions align to the start and odd positions to the end, so in a two-per-row
-         * layout each pair sits against opposite edges.
+         * The first column aligns to the start, the last one to the end and any column between
+         * them is centred, so the outer cards of a row sit against opposite edges. A single
+         * column counts as the first.
          */
-        if (position% 2 == 0) {
-            params.gravity = Gravity.START
-        } else {
-            params.gravity = Gravity.END
+        params.gravity = when (position % columnCount) {
+            0 -> Gravity.START
+            columnCount - 1 -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
         }
 
         /* ================= IMAGE ================= */
@@ -120,6 +142,33 @@
         return CategoryViewHolder(binding)
     }
 
+    /* ================= COLUMNS ================= */
+
+    /**
+     * Remembers the list that shows this adapter, so that a new columnCount can reach its grid.
+     * The span count is left alone here, because the host chooses the initial one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the reference to the current one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Does nothing while detached or when the list uses another kind of layout manager.
+     */
+    private fun applyColumnCountToGrid() {
+        val grid = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount
+    }
+
     /* ================= CLEAR / SUBMIT ================= */
 
     fun clearCategories() {
@@ -148,7 +197,8 @@
     /* ================= DYNAMIC WIDTH FORMULA ================= */
 
     /**
-     * Two items per row, after taking 52dp of horizontal space away from the screen width.
+     * Width of one card when columnCount cards share a row. Two columns take 52dp of horizontal
+     * space away from the screen width, and each further column takes another 12dp for its gap.
      */
     val itemWidth: Float
         get() = run {
@@ -156,11 +206,29 @@
             val screenWidth = GenUtil.getScreenWidth(activity)
 
             /* ========= PADDINGS ========= */
-            val margin = GenUtil.dpToPx(activity, 52f)
+            val margin = GenUtil.dpToPx(
+                activity,
+                TWO_COLUMN_MARGIN_DP + (columnCount - DEFAULT_COLUMN_COUNT) * COLUMN_GAP_DP
+            )
 
             /* ========= FINAL WIDTH =========
-               2 items per row
+               columnCount items per row
             */
-            (screenWidth - margin) / 2
-        }
+            (screenWidth - margin) / columnCount
+        }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Horizontal space that a row of two cards leaves free.
+        private const val TWO_COLUMN_MARGIN_DP = 52f
+
+        // Extra space per column beyond two, equal to the top margin of a card.
+        private const val COLUMN_GAP_DP = 12f
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
